The start screen repeats itself when wiring the proofing dialog. The "open marker-based proofing" action is written out twice, the dialog is looked up by tag twice in a row, and the endpoint name is fetched twice. I want each of these written once, with no change in behaviour, so the long-press path and the resume path cannot drift apart.

Today `onResume` calls `UrlHelper.getEndpoint().getName()` twice: once for the `Type.valueOf` check and once for the label text. It then calls `getFragmentManager().findFragmentByTag(ProofingDialog.class.getSimpleName())` once to test for null and again to cast and use the result. The positive-button action, `v -> ((MainActivity) getActivity()).openMarkerBasedProofing()`, appears in `onResume` and again in `onLongClick`. The two copies must stay identical, because a dialog found on resume should behave exactly like one just shown by a long press. With the action spelled out twice, someone could change one copy and forget the other.

I am adding a small private `openMarkerBasedProofing()` that does the cast and the call. Both lambdas become `v -> openMarkerBasedProofing()`. I am keeping a lambda rather than switching to a method reference. The functional interface behind `setOnPositiveButtonClickListener` and `show` probably takes a single argument whose type I have not pinned down, so a lambda that ignores its argument is the safe choice. For the same reason I am not touching the other `(MainActivity) getActivity()` casts in the click handlers. They are separate calls, and widening the scope is not needed here.

In `onResume` I store the endpoint name in a local and look up the dialog once, casting the result straight away. Casting null is harmless, so the `!= null` test works exactly as before. Two things stay as they are: the resume path keeps using `getFragmentManager()` and the long press keeps using `getActivity().getSupportFragmentManager()`. `Type.valueOf` still throws for an unknown name, just as the explanatory comment says. The comment about the tag being "used for the lookup on the next line" no longer fits once there is a single lookup, so I am rewording it.

For example, if the endpoint name is "staging" and a ProofingDialog is already registered, the current code fetches the name twice, shows "staging", runs two tag lookups and sets the listener. The new code fetches the name once, shows the same "staging", runs one lookup and sets an equivalent listener. With "prod" and no dialog, both versions leave the label alone and set nothing. A test should check that tapping the positive button on a dialog found at resume still opens marker-based proofing.

@@ -60,16 +60,17 @@
     // Type.valueOf throws if the endpoint name is not a Type constant. For non-prod endpoints the
     // label is made visible and given the endpoint name; for prod its visibility is left as the
     // layout sets it.
-    if (Type.valueOf(UrlHelper.getEndpoint().getName()) != Type.prod) {
+    String endpointName = UrlHelper.getEndpoint().getName();
+    if (Type.valueOf(endpointName) != Type.prod) {
       mEnvironment.setVisibility(View.VISIBLE);
-      mEnvironment.setText(UrlHelper.getEndpoint().getName());
+      mEnvironment.setText(endpointName);
     }
 
-    // The tag is the dialog's simple class name, the same value used for the lookup on the next
-    // line.
-    if (getFragmentManager().findFragmentByTag(ProofingDialog.class.getSimpleName()) != null) {
-      ProofingDialog proofingDialog = (ProofingDialog) getFragmentManager().findFragmentByTag(ProofingDialog.class.getSimpleName());
-      proofingDialog.setOnPositiveButtonClickListener(v -> ((MainActivity) getActivity()).openMarkerBasedProofing());
+    // The dialog is looked up by its simple class name; if one is already present, its
+    // positive-button listener is set again with the same action the long click uses.
+    ProofingDialog proofingDialog = (ProofingDialog) getFragmentManager().findFragmentByTag(ProofingDialog.class.getSimpleName());
+    if (proofingDialog != null) {
+      proofingDialog.setOnPositiveButtonClickListener(v -> openMarkerBasedProofing());
     }
   }
 
@@ -78,7 +79,7 @@
   boolean onLongClick() {
     ProofingDialog
         .createOKDialog()
-        .show(getActivity().getSupportFragmentManager(), v -> ((MainActivity) getActivity()).openMarkerBasedProofing());
+        .show(getActivity().getSupportFragmentManager(), v -> openMarkerBasedProofing());
     return true;
   }
 
@@ -108,6 +109,10 @@
     }
   }
 
+  private void openMarkerBasedProofing() {
+    ((MainActivity) getActivity()).openMarkerBasedProofing();
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_start_sceen;
